Every exception that handleFailure does not recognise is answered with InternalServerError. It recognises only bad requests and timeouts, so an application's own exceptions all look like server faults, and most are also logged as errors.

Let an application state which status its own exception types should produce, with the entry for the closest type winning and application entries taking precedence over the built-in mapping. It should also be able to mark a type as routine, so that it is logged at debug. Callers that pass nothing extra must get the same statuses and log levels as today.

handleFailure does two things with a cause. It logs the cause through logRequestFailure inside the MDC block, and then it turns the cause into a StatusCode for respondWithError. The mapping is a fixed when expression: BadRequestException gives BadRequest, the two timeout types give GatewayTimeout, and everything else becomes null and falls through the elvis to InternalServerError. A caller can influence neither step.

That is a gap because an application throws exceptions with a meaning of their own. Suppose it treats IllegalArgumentException as a client mistake. Today handleFailure answers it with InternalServerError, and logRequestFailure sends it to the error level, because it is none of the types that go to debug. The client is told that the server broke, and the error log fills with events that nobody needs to act on.

The only way around this today is to intercept the exception before handleFailure, or to set a status first, since respondWithError responds only when call.response.status() is null. Intercepting means repeating the MDC block and the logging call in every application. Setting the status first still leaves the log level wrong. The mapping therefore belongs in handleFailure, where the built-in one already is.

I add an optional third parameter, a list of FailureStatus entries that is empty by default. Each entry holds an exception type, the status to send and a routine flag. A bare function from Throwable to StatusCode? would be shorter, but it would carry no log level, and every application would have to write its own type checks in the right order. A mutable registry shared by the whole process is another option, but it would let one application's entries leak into another's and would need locking. A plain list passed with the call avoids both problems.

Matching needs a clear rule for subclasses. Taking the first entry that matches would be easy, but then an entry for IllegalArgumentException placed before one for NumberFormatException would silently make the second unreachable. Instead I walk from the class of the cause up through its superclasses and stop at the first class that has an entry. The closest type wins and the order of the list does not matter, except when two entries name exactly the same type. In that case the first one is used, and the KDoc says so.

Take a NumberFormatException with two entries: IllegalArgumentException mapped to BadRequest and marked routine, and NumberFormatException mapped to GatewayTimeout without the flag. The present code cannot take these entries, so it logs an error and answers InternalServerError. With the new code the walk starts at NumberFormatException and finds its entry at once, so the body is GatewayTimeout and the log level stays error. If only the IllegalArgumentException entry is present, the walk finds it one step up, the body is BadRequest and the log goes to debug.

Application entries are consulted before the when expression. This lets an application choose another status for BadRequestException or for a timeout, which would be impossible if the built-in mapping came first. The price is that a broad entry such as Exception also takes over those built-in cases, unless closer entries exist for them. I accept that because the entry is explicit, and I state it in the KDoc so that nobody is surprised by it.

The log level is a separate flag and is not derived from the status. An application may well want to map a failing dependency to a gateway status and still see it as an error, so giving a type a status must not quieten it automatically. That is why routine defaults to false. The flag can only lower the level: an IOException with a non-routine entry still goes to debug, because the existing type checks in logRequestFailure stay in the condition.

For logRequestFailure I add a routine parameter that defaults to false and put it first in the condition that selects debug. The function does not need to know about entries or statuses. The entry has to be looked up before the MDC block, because logging comes before the response and now depends on it. The text of the log line does not change, so a routine failure with no status yet still starts with Unhandled, just at debug and with the longer message.

Existing calls keep their meaning. With an empty list the lookup returns null, so routine is false and entry?.status is null. The when expression then decides exactly as it does now, including the fallback to InternalServerError. Both new parameters come last and have defaults, so source callers with two arguments still compile. The JVM signatures do change, so any module that is compiled separately against these functions has to be rebuilt; I still have to check whether there is one.

respondWithError needs no change. It receives a StatusCode whatever its origin, and it still does nothing when the response already has a status. An application entry therefore cannot replace a status that a handler has already set. The comment on the debug branch and the summary at the top of the file do need updating, because both describe fixed behaviour that can now be extended.

Tests should pin the default path first: with no entries, an IllegalArgumentException gives InternalServerError at error level, and a BadRequestException gives BadRequest at debug level. Next come an exact match, a match through a superclass, and the NumberFormatException case with the two entries in both orders, which must give the same answer. One test should show an entry overriding a built-in timeout status. The last pair should use the same type with routine set to true and to false, and check that the status is equal while only the log level differs.

@@ -2,6 +2,8 @@
  * Compose helpers, bit packing, scroll clamping, window listeners and server-call error handling.
  * On failure, handleFailure logs through logRequestFailure inside the call's MDC block, maps the
  * cause to a status and hands it to respondWithError, which sends it only if no status is set yet.
+ * Applications can pass FailureStatus entries to choose the status and log level of their own
+ * exception types.
  * Window.listeners shares a weak, lock-guarded wrapper cache through WindowCallbackWrapper.
  */
 package ui.compose.util
@@ -42,6 +44,7 @@
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import kotlin.reflect.KClass
 
 @Composable
 fun ProfileScreen(
@@ -98,7 +101,33 @@
 
 // Request error handling
 
-fun EngineEnvironment.logRequestFailure(call: ServerCall, cause: Throwable) {
+/**
+ * Tells handleFailure how to treat an application's own exception type.
+ *
+ * An entry covers subclasses of [type] as well. If several entries cover a cause, the one whose
+ * type is closest to the class of the cause wins, whatever their order. Of two entries for the
+ * same type, the first is used.
+ *
+ * Entries take precedence over the built-in mapping, so a broad type such as Exception also
+ * replaces the statuses for bad requests and timeouts.
+ */
+class FailureStatus(
+    val type: KClass<out Throwable>,
+    /** Sent to the client if the call has no status yet. */
+    val status: StatusCode,
+    /** True if the failure is part of normal operation and should only be logged at debug. */
+    val routine: Boolean = false,
+)
+
+/**
+ * Logs a failed call. With [routine] the cause goes to debug whatever its type is; without it,
+ * the type alone decides between debug and error.
+ */
+fun EngineEnvironment.logRequestFailure(
+    call: ServerCall,
+    cause: Throwable,
+    routine: Boolean = false,
+) {
     try {
         val status = call.response.status() ?: "Unhandled"
         // Rendering the request can throw; the error text then stands in for the URL so logging
@@ -110,9 +139,11 @@
         }
 
         var msg = "$status: $requestUrl. Exception ${cause::class}: ${cause.message}"
-        // Cancellation, closed-channel, I/O and bad-request causes go to debug with the full
-        // message; all others are logged as errors with status, URL and cause only.
+        // Routine failures and cancellation, closed-channel, I/O and bad-request causes go to
+        // debug with the full message; all others are logged as errors with status, URL and cause
+        // only.
         if (
+            routine ||
             cause is CancellationException ||
             cause is ClosedChannelException ||
             cause is ChannelIOException ||
@@ -195,12 +226,23 @@
         }
     }
 
-suspend fun handleFailure(call: ServerCall, cause: Throwable) {
+/**
+ * Logs the failure of a call and answers it with a status. [statuses] holds the application's own
+ * exception types; a cause that none of them covers gets the built-in mapping.
+ */
+suspend fun handleFailure(
+    call: ServerCall,
+    cause: Throwable,
+    statuses: List<FailureStatus> = emptyList(),
+) {
+    // Looked up before logging, because the entry also decides the log level.
+    val entry = statuses.closestTo(cause)
     call.application.mdcProvider.withMdcBlock(call) {
-        call.application.environment.logRequestFailure(call, cause)
-    }
-    // The null from else falls through the elvis to InternalServerError.
-    val body = when (cause) {
+        call.application.environment.logRequestFailure(call, cause, entry?.routine ?: false)
+    }
+    // Without an entry the built-in mapping applies, and the null from its else falls through the
+    // second elvis to InternalServerError.
+    val body = entry?.status ?: when (cause) {
         is BadRequestException -> StatusCode.BadRequest
         is TimeoutException, is TimeoutCancellationException -> StatusCode.GatewayTimeout
         else -> null
@@ -208,6 +250,11 @@
     respondWithError(call, body)
 }
 
+// Walks up from the class of the cause, so the first class that has an entry is the closest one.
+private fun List<FailureStatus>.closestTo(cause: Throwable): FailureStatus? =
+    generateSequence<Class<*>>(cause.javaClass) { it.superclass }
+        .firstNotNullOfOrNull { type -> firstOrNull { it.type.java == type } }
+
 suspend fun respondWithError(call: ServerCall, body: StatusCode) {
     try {
         if (call.response.status() == null) {
